On the command card in the Hotkeys settings, some commands can end up where the player cannot properly see or tap them. Only a negative column is treated as having no place in the 4 by 3 grid, so a command with a column or row past the grid, or a negative row, is drawn outside it, over other content or mostly cut off. Commands listed under the grid also run in one endless line and leave the page on the right when there are many. Every such command should appear under the grid, within the page width. Cards that already fit should look the same.

The command card places each command by its own x and y. The loop asks one question about the position, whether `command.x < 0`, and that decides between a full-size cell in the grid and a smaller cell underneath. Everything else is trusted: x is multiplied by the slot pitch and added to the left edge, y likewise from the top. The grid drawn behind the commands is four columns by three rows, so only x from 0 to 3 and y from 0 to 2 name a real slot. The positions probably come from game data, and custom data can easily hold something else, so I don't want to rely on them being tidy.

Take the non-tablet sizes, where a square is 96 and the gap is 8. The grid is 304 high, and with no spare cells the area is 324 high. A command at column 1, row 3 gets y = 6 + 3 * 104 = 318, so only 6 of its 96 units fall inside the area. The `hasOff` check doesn't notice it, because x is not negative, so no height is reserved either. A command at column 4, row 0 starts 416 to the right of the left edge, just past the 408-wide grid, which is where the details panel goes. A negative row puts the cell above the card's top edge.

The second weakness is the line under the grid. Each cell there advances `offX` by the cell size plus the gap, 57.6 + 8 = 65.6, and nothing ever sends it back to the left. If the usable width is 900, thirteen cells fit, since the thirteenth ends at 844.8. The fourteenth starts at 852.8 and ends at 910.4, already past the edge. With twenty cells the last one starts at 1246.4. The two problems belong together: once more commands are sent under the grid, that space has to hold them all.

For the first part I want a single answer to whether a command has a slot, used both when reserving height and when drawing. If those two disagreed, a cell could be drawn into space that was never set aside. A small `hasSlot` check over both coordinates gives that answer, and `offGrid` counts the commands that fail it. A yes or no is no longer enough, because the number of rows depends on how many cells there are.

I considered clamping bad coordinates into the grid instead, which is a shorter fix. It would put a command at column 4 on top of whatever sits in column 3, so one of the two would be covered and could not be tapped. It would also suggest a slot the command doesn't have. The card already has a convention for commands without a position, the smaller cells below, and extending it keeps every stray command visible without inventing a place for it.

For the wrapping, the width under the grid is the content width less the page frame and the label margin on both sides. A row of n cells needs n cell sizes but only n - 1 gaps, so I add one gap to the width before dividing by the pitch. At 900 that is 908 / 65.6, which truncates to 13. I keep a minimum of one per row so that a very narrow page can't lead to a division by zero further on.

The position then follows from a running index instead of a running x. The remainder picks the column and the integer quotient picks the row. With twenty cells at thirteen per row, index 19 lands in column 6 of the second row, 393.6 from the left edge and 65.6 below the first row. The command at column 1, row 3 from before, when it is the only stray, lands at the left edge with y = 6 + 304 + 16 = 326 and ends at 383.6.

The reserved height has to follow. For r rows I use r times the pitch plus one more gap. For one row that is 65.6 + 8 = 73.6, exactly the cell size plus two gaps that is reserved today, and for zero rows nothing is added. In the single stray case the area becomes 397.6, leaving the same 14 units below the last cell as now. Two rows reserve 139.2. So a card whose commands all have real slots, or whose few spare cells fit in one row, keeps its present geometry, and the order under the grid is still the card's order.

One thing I leave alone is two commands that name the same valid slot. They still overlap as they do now, with the later one on top. Whether that is a mistake or two states of one button can't be decided from the position, so it deserves its own decision.

Tests should pin down the corners of the grid: (0, 0) and (3, 2) keep their slots, while (4, 0), (0, 3), (0, -1) and (-1, 0) go below. For the layout, I would check a card with exactly as many stray commands as fit in one row, and one with a single command more, confirming that the second row starts at the left edge and that the area grows by one pitch.

@@ -520,9 +520,9 @@
 	}
 
 	/**
-	 * Draws a 4 by 3 slot grid with the commands placed by their x and y. Commands with a negative
-	 * x go to a row under the grid. The selected command's details panel goes to the right and its
-	 * help text below.
+	 * Draws a 4 by 3 slot grid with the commands placed by their x and y. Commands whose position
+	 * is not one of those slots go to smaller cells under the grid, in as many rows as they need.
+	 * The selected command's details panel goes to the right and its help text below.
 	 */
 	private void commandCard(KeyEditor keys, HotkeyCatalog.Card onCard) {
 		LauncherBoard board = activity.board;
@@ -530,6 +530,11 @@
 		float gap = board.tablet ? 14 : 8;
 		float gridWidth = square * 4 + gap * 3;
 		float gridHeight = square * 3 + gap * 2;
+		float offSize = square * 0.6f;
+		float usable = board.contentW - board.pageFrame * 2 - board.labelX * 2;
+		// A row of n cells has only n - 1 gaps, hence the extra gap in the width. At least one
+		// cell goes in each row, however narrow the page is.
+		int offPerRow = Math.max(1, (int) ((usable + gap) / (offSize + gap)));
 		Set<String> conflicting = keys.conflicts(onCard);
 
 		HotkeyCatalog.Command target = null;
@@ -546,9 +551,11 @@
 			command = target.id();
 		}
 
-		boolean spare = hasOff(onCard);
+		// Rounded up, so a partly filled last row counts as well.
+		int offRows = (offGrid(onCard) + offPerRow - 1) / offPerRow;
 		// Extra height is added only when at least one command sits off the grid.
-		FrameLayout area = frame(gridHeight + (board.tablet ? 40 : 20) + (spare ? square * 0.6f + gap * 2 : 0));
+		float offHeight = offRows > 0 ? offRows * (offSize + gap) + gap : 0;
+		FrameLayout area = frame(gridHeight + (board.tablet ? 40 : 20) + offHeight);
 		float top = board.tablet ? 10 : 6;
 
 		// Black backing behind the slot grid.
@@ -564,18 +571,19 @@
 				place(area, empty, board.labelX + column * (square + gap), top + row * (square + gap), square, square);
 			}
 		}
-		// Commands without a grid position sit in a smaller row below the grid.
-		float offX = board.labelX;
-		float offSize = square * 0.6f;
+		// Commands without a slot sit in smaller cells below the grid, filled row by row.
+		int offIndex = 0;
 		for (HotkeyCatalog.Command command : onCard.commands) {
-			boolean off = command.x < 0;
+			boolean off = !hasSlot(command);
 			float size = off ? offSize : square;
-			float x = off ? offX : board.labelX + command.x * (square + gap);
 			// Example: with square 96 and gap 8, off-grid cells are 57.6 wide and each next one
-			// starts 65.6 to the right.
-			float y = off ? top + gridHeight + gap * 2 : top + command.y * (square + gap);
+			// starts 65.6 to the right. A full row continues at the left edge, 65.6 further down.
+			float x = board.labelX + (off ? offIndex % offPerRow * (offSize + gap)
+					: command.x * (square + gap));
+			float y = top + (off ? gridHeight + gap * 2 + offIndex / offPerRow * (offSize + gap)
+					: command.y * (square + gap));
 			if (off) {
-				offX += offSize + gap;
+				offIndex++;
 			}
 			// Compared by reference, so only the exact target object gets the ring.
 			boolean selected = command == target;
@@ -680,15 +688,24 @@
 	}
 
 	/**
-	 * True when any command on the card has a negative x, which means it has no grid slot.
-	 */
-	private static boolean hasOff(HotkeyCatalog.Card card) {
+	 * Number of commands on the card that have no grid slot and are drawn under the grid.
+	 */
+	private static int offGrid(HotkeyCatalog.Card card) {
+		int count = 0;
 		for (HotkeyCatalog.Command command : card.commands) {
-			if (command.x < 0) {
-				return true;
-			}
-		}
-		return false;
+			if (!hasSlot(command)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the command's position is one of the 4 by 3 slots. A negative x means the command
+	 * has no position; any other value outside the grid is treated the same way.
+	 */
+	private static boolean hasSlot(HotkeyCatalog.Command command) {
+		return command.x >= 0 && command.x < 4 && command.y >= 0 && command.y < 3;
 	}
 
 	/**
